ChannelInfo passes its creation and update dates through a Parcel with Java serialization. Parcelling therefore depends on the runtime class of each Date: a subclass holding non-serializable state makes the write fail, and even a plain Date costs a whole object stream. Both dates should survive parcelling to the millisecond whatever Date class was set, and arrive as plain java.util.Date. Sub-millisecond detail in a subclass need not be kept.

writeToParcel hands createYmdt and updateYmdt to writeSerializable, and createFromParcel calls readSerializable twice and casts each result to Date. That makes the encoding follow the object's runtime class, although the fields only promise a Date. Date is an open class, so any subclass can sit in either field. All that ChannelInfo needs to transport is a point in time, so tying the transfer to the serializability of that object is the real fault.

Take a Date subclass with a field of a non-serializable type, created for time 1500000000000. Today writeSerializable throws a RuntimeException, because object serialization rejects the field, and the whole channel cannot be parcelled. With the time carried as a long, the parcel receives 1500000000000 and the reader builds a plain Date with that time. For an ordinary Date of the same time the present code does work, but it writes the class name plus a byte array holding an object stream, where a single long says the same. That overhead occurs twice per channel, which adds up when many channels travel in one transaction.

I could keep serialization and first copy each value into a plain Date. That would cure the subclass failure, but it would still produce an object stream for eight bytes of information and leave the cast on the reading side. A long is the direct form. I put the encoding and its inverse side by side as two small private Parcel extensions in the companion object, because the two directions must agree and both dates need the same treatment. This also resembles how extraData is already delegated to the matching pair of functions on JSONObjectCreator. No null marker is needed, since readSerializable is cast to a non-null Date today and the constructor takes these values as such.

Times before 1970 are negative longs and need no special case, and a Date of 0 is an ordinary value. One difference is visible to callers: a subclass instance comes back as a plain Date. A java.sql.Timestamp with 123456789 nanoseconds in its second therefore keeps only the 123 milliseconds. ChatDataCursor constructs ChannelInfo objects, and it probably passes plain dates, but that is worth checking. The byte layout changes as well, so writer and reader must run the same version of the class. Parcels are not meant for persistent storage, so I expect no saved data to depend on the old layout.

The position of the dates, between type and extraData, stays the same on both sides. The header comment and the comment in createFromParcel both describe serialized dates, so they have to change too. A test should round-trip a channel with two different dates, one of them negative, and check that neither is swapped and that extraData and coverImageUrl after them still read correctly. A second case should use a Date subclass with a non-serializable field and expect a plain Date with an equal time.

@@ -2,7 +2,8 @@
  * Holds one chat channel's details and can be passed between Android components as a Parcelable.
  * writeToParcel emits the fields in a fixed order, and CREATOR.createFromParcel reads them back in
  * exactly that order. The channel key and the extra JSON are written and read by their own parcel
- * helpers. The two dates go through Java serialization, and the boolean is carried as an int.
+ * helpers. Each of the two dates is carried as a long holding its epoch milliseconds, and the
+ * boolean is carried as an int.
  */
 package com.naver.chatting.library.model
 
@@ -51,8 +52,8 @@
         parcel.writeString(name)
         parcel.writeInt(userCount)
         parcel.writeString(type)
-        parcel.writeSerializable(createYmdt)
-        parcel.writeSerializable(updateYmdt)
+        parcel.writeDate(createYmdt)
+        parcel.writeDate(updateYmdt)
         JSONObjectCreator.writeToParcel(extraData, parcel, flags)
         parcel.writeString(coverImageUrl)
         parcel.writeInt(categoryNo)
@@ -61,18 +62,34 @@
     }
 
     companion object {
+        /**
+         * Writes only the point in time, so the result does not depend on the runtime class of
+         * the date. Must stay the inverse of readDate.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /**
+         * Reads a date written by writeDate. The result is always a plain Date with millisecond
+         * precision, even if a subclass was written.
+         */
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelInfo> = object : Parcelable.Creator<ChannelInfo> {
             override fun createFromParcel(parcel: Parcel): ChannelInfo {
                 // Arguments are read in the constructor's parameter order, which matches the write
-                // order above. Each date is cast back from its serialized form.
+                // order above. Each date is rebuilt from its epoch milliseconds.
                 return ChannelInfo(
                         ChannelKey.CREATOR.createFromParcel(parcel),
                         parcel.readString()!!,
                         parcel.readInt(),
                         parcel.readString()!!,
-                        parcel.readSerializable() as Date,
-                        parcel.readSerializable() as Date,
+                        parcel.readDate(),
+                        parcel.readDate(),
                         JSONObjectCreator.createFromParcel(parcel),
                         parcel.readString(),
                         parcel.readInt(),
